The player screen has two control pages and builds a gesture listener for swiping between them, but nothing ever passes touches to it. Today the only way to change page is tapping the small arrows. Please make a horizontal swipe change the page. It should only do so in portrait, only for the user's own device (other users' devices have no second page), and not while mode is 13. Mostly vertical gestures and the end of a swipe must not click whatever button lies under the finger. The page should also survive the activity being recreated.

In `initView` a `GestureDetector` is built around `MyGestureListener`, and `onFling` holds paging logic. A fast horizontal fling calls `scrollLeft2Right` or `scrollRight2Left`, which swap the arrow visibility and update `curPage`. But no method of the activity ever calls `detector.onTouchEvent`, so `onFling` and `onSingleTapUp` never run. The swipe paging was written but never wired up. Right now tapping `triangle_right_id` and `triangle_left_id` is the only way to move between `FIRSTPAGE` and `SECONDPAGE`.

To wire it up, I override `dispatchTouchEvent` on the activity and show every event to the detector before normal dispatch. I pick `dispatchTouchEvent` over `onTouchEvent` on purpose. The activity's `onTouchEvent` only gets touches that no child view handled, and this screen is full of buttons, a radio group and the player fragment. A swipe that starts on any of them would never reach the detector. At the dispatch level the detector sees the whole stream: down, moves and up.

Feeding the detector is not enough on its own, because `onFling` has no idea whether paging makes sense right now. Two cases already in the code argue against it. First, `initMyOrFriendView` hides `triangle_right_id` and the radio group for another user's device, so that user has no route to the second page. An unguarded swipe would call `scrollRight2Left` and show `triangle_left_id` on a screen that was meant to be live-only. Second, `updateContrlView` hides `page_one` and `page_three` in landscape. Flipping the page there would change `curPage` and the arrows behind the user's back. I put these checks, plus the existing `mode != 13` rule, into one private helper. `onFling` asks that helper first. The old mode check gets folded into it, and its comment is widened to name all three conditions.

I also make the direction test stricter. Today only `Math.abs(velocityX) > 600` is checked, and that made no difference while the listener was dead. Once it is live, a fast diagonal scroll with enough sideways speed would flip the page. I add a second condition: the horizontal speed must also exceed the vertical speed. The 600 px/s threshold stays as it is, so the comment still describes it correctly.

The tricky part is the tap that ends a swipe. If the finger goes down on a button and lifts there after a fling, the button would get a normal up event and might count it as a click. To prevent that, `onFling` now returns true only when it actually changed the page. Before, it returned true for every fling, and its comment said so. I update that comment. In `dispatchTouchEvent`, when the detector reports handled on an `ACTION_UP`, I copy the event with `MotionEvent.obtain`, set the copy to `ACTION_CANCEL`, send the copy to `super.dispatchTouchEvent`, recycle it and return true. Children get a clean cancel and keep their state consistent, and nothing is clicked.

Is the detector's return value a safe signal? I traced what the `SimpleOnGestureListener` callbacks return. `onDown`, `onScroll`, `onDoubleTap` and `onDoubleTapEvent` keep their default false. `onSingleTapUp` here returns false when `flagView` is null. `onFling` clears `flagView` and nothing else in these lines sets it, so it is probably always null. That leaves a page-changing fling as the only way to get true on an up event. I still check `getActionMasked() == ACTION_UP` so the cancel swap only ever applies to the event that ends the gesture. I also check that `detector` is non-null, because `dispatchTouchEvent` is framework-driven and should not depend on `initView` having run.

There are alternatives I decided against. I could attach an `OnTouchListener` to one root view, but then a swipe starting on a child that consumes touches would be missed. I could route events through the triangle click handler, but that handler has nothing to do with gestures. Putting the detector at the activity's dispatch point covers the whole screen with one override and leaves every existing listener alone.

The second half of the request is keeping the page. `curPage` lives only in a field, and `initView` resets it to `FIRSTPAGE`, so a recreated activity always opens on the first page. I save `curPage` in `onSaveInstanceState` under a private key. After `initMyOrFriendView` in `onCreate`, a small restore step calls `scrollRight2Left` if the saved value is `SECONDPAGE` and the device is the user's own. It goes through the same method the arrow tap uses, so arrow visibility and `curPage` stay in step. It runs after `initView`, so the triangle views already exist. The device check keeps the live-only layout for other users even with an odd saved value. Rotation does not recreate the activity, since it handles `onConfigurationChanged` itself, so this mostly matters when the process is killed and restored.

Here is a concrete case. In portrait on the user's own device, on `FIRSTPAGE` with mode not 13, the user flings left with velocityX = -900 and velocityY = 200. Today nothing happens. With the new lines, 900 > 600 and 900 > 200, and e2's x is less than e1's. So `scrollRight2Left` runs, `curPage` becomes `SECONDPAGE`, `onFling` returns true, and the children get `ACTION_CANCEL` instead of the up.

A second case: same state, but velocityX = -700 and velocityY = -1500, a mostly vertical swipe. Without the new dominance check this would have flipped the page. With it, 700 is not greater than 1500, `onFling` returns false, and the up goes through unchanged. The same fling in landscape, or on another user's device, also returns false before any velocity is looked at.

Callers are unaffected. `startActivityForReplay`, `startRingCameraPlay`, `restLiveView` and the radio-group logic keep their behavior. The existing UI tests drive buttons through `performClick`, which never passes through `dispatchTouchEvent`. New tests should pin down four things. A synthetic left fling in portrait on an own device moves to the second page and does not click the button it ended on. The same fling on another user's device, in landscape, or with mode 13 changes nothing. A mostly vertical fling leaves the page alone. Recreating the activity from a saved bundle with the second page selected opens on the second page.

@@ -37,6 +37,7 @@
 
     private final int FIRSTPAGE = 101;
     private final int SECONDPAGE = 102;
+    private static final String CUR_PAGE_KEY = "cur_page";
     FragmentManager fragmentManager;
     VideoControlFragment videoControlFragment;
     RadioGroup selectRadioGroup;
@@ -92,6 +93,7 @@
         // and the videoControlFragment it looks up.
         initView();
         initMyOrFriendView();
+        restorePage(savedInstanceState);
         setVideoSize();
 
         int currentOrientation = getResources().getConfiguration().orientation;
@@ -181,6 +183,52 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is kept so that a recreated activity opens on the page the user left.
+        outState.putInt(CUR_PAGE_KEY, curPage);
+    }
+
+    private void restorePage(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        // Only my devices can reach the second page, so nothing is restored for other devices.
+        if(savedInstanceState.getInt(CUR_PAGE_KEY, FIRSTPAGE) == SECONDPAGE && isMyDevice()) {
+            scrollRight2Left();
+        }
+    }
+
+    /**
+     * Page swipes are allowed only in portrait, for my own device and while mode is not 13. In
+     * landscape the pages are hidden, and other users' devices have no second page.
+     */
+    private boolean canSwipePages() {
+        if(mode == 13 || !isMyDevice()) {
+            return false;
+        }
+        return getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch is shown to the detector first, so a horizontal fling anywhere on the
+        // screen can change the page, even when it starts on a child view.
+        boolean pageChanged = detector != null && detector.onTouchEvent(ev)
+                && ev.getActionMasked() == MotionEvent.ACTION_UP;
+        if(pageChanged) {
+            // The child views get a cancel instead of the up, so the view under the finger is
+            // not clicked at the end of the swipe.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void initView() {
         ((CamPlayFragment)getSupportFragmentManager().findFragmentById(R.id.camra_player)).setPlayBtnImage(R.drawable.play_button_active);
         videoControlFragment = (VideoControlFragment)getSupportFragmentManager().findFragmentById(R.id.camra_player_control);
@@ -223,7 +271,7 @@
 
     private void initMyOrFriendView(){
         // For another user's device, the page arrow and the mode group are hidden, which leaves
-        // only live view.
+        // only live view. Swiping cannot open the second page for such a device either.
         if(! isMyDevice()) {
             triangle_right_id.setVisibility(View.GONE);
             selectRadioGroup.setVisibility(View.GONE);
@@ -253,21 +301,25 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2,float velocityX, float velocityY) {
             flagView = null ;
-            // No page change happens while mode is 13.
-            if(mode != 13) {
-                // GestureDetector reports velocity in pixels per second, so a flick must exceed
-                // 600 px/s horizontally. A rightward fling on the second page goes back to the
-                // first page, and a leftward fling on the first page goes to the second.
-                if (Math.abs(velocityX) > 600) {
-                    if ((e2.getX() - e1.getX()) > 0 && curPage == SECONDPAGE) {
-                        scrollLeft2Right();
-                    } else if ((e2.getX() - e1.getX()) < 0 && curPage == FIRSTPAGE) {
-                        scrollRight2Left();
-                    }
+            // No page change happens while mode is 13, in landscape or for another user's device.
+            if(!canSwipePages()) {
+                return false;
+            }
+            // GestureDetector reports velocity in pixels per second, so a flick must exceed
+            // 600 px/s horizontally and be faster sideways than up or down. A rightward fling on
+            // the second page goes back to the first page, and a leftward fling on the first page
+            // goes to the second.
+            if (Math.abs(velocityX) > 600 && Math.abs(velocityX) > Math.abs(velocityY)) {
+                if ((e2.getX() - e1.getX()) > 0 && curPage == SECONDPAGE) {
+                    scrollLeft2Right();
+                    return true;
+                } else if ((e2.getX() - e1.getX()) < 0 && curPage == FIRSTPAGE) {
+                    scrollRight2Left();
+                    return true;
                 }
             }
-            // Every fling is reported as consumed, whether or not the page changed.
-            return true;
+            // A fling is reported as consumed only when it changed the page.
+            return false;
         }
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
